PDFViewer gives callers no way to know or choose the page being read. When the activity is recreated, the document starts again from the first page. If the view model delivers a different file, the old document stays on screen, and a file that PDFView cannot open never reaches onError.

Please let callers pass an optional zero-based initialPage and receive the page and page count through an optional onPageChanged. Keep the reader's place across recreation, always show the current file, and report render failures through onError. Resetting should clear decode and render errors too. Existing calls must keep compiling.

The viewer hands the document to PDFView in the factory lambda of AndroidView, with nothing more than fromFile(file) and load(). No listener is attached and no start page is set. Everything that PDFView knows after that point, such as which page is visible, how many pages there are and whether the file could be opened at all, stays inside the widget. The four gaps in the task all come from this one place.

The lost reading position is the easiest to follow. Take a 12-page file with the reader on the seventh page, which is index 6. The activity is recreated, the factory runs again, and the chain without a default page opens index 0. The caller cannot repair this, because the parameter list ends at url and has neither a start page nor a page callback. With the new code, index 6 has been saved, the new PDFView gets defaultPage(6), and onPageChanged should receive 6 and 12 once the document is displayed.

The stale document has a different cause. The factory runs only when the view is created, and the present comment says so itself. If pdfFile changes from one file to another while the composable stays on screen, AndroidView keeps its existing PDFView and the first document remains visible. The effect that calls onFileDownloaded is keyed on pdfFile, so the caller is told about the second file while the reader still sees the first.

For a damaged file, the present sequence ends in silence. The error effect depends only on error and decodeError, and both are null when a download succeeds but delivers something that is not a PDF. So onError receives null from the first run and nothing afterwards, while PDFView probably just writes the failure to the log. With a render error in the chain, the same file leads to onError(null) first and then to onError with the message of the throwable that PDFView reports.

I consider two ways to follow a changed file. One is an update lambda on AndroidView that compares the file with the one loaded last and calls fromFile again on the same widget. That needs extra bookkeeping in order to avoid reloading on every recomposition, and the page state would have to be reset by hand. The other is to wrap the hosted view in key(file), which discards the old view together with its remembered state and builds a new one. I choose key(file), because the load stays in the factory, and the page state belongs to exactly one file without further code.

Once the view has its own page state and callbacks, it deserves its own composable. I move the hosting into a private PdfDocument, which takes the file, the start page, the two callbacks and a modifier. PDFViewer keeps the observation of the view model and the reporting to the caller. The modifier chain of fillMaxWidth and padding is still built in PDFViewer, so the layout is the same, and clipToOutline is still set on the widget.

The page has to live in rememberSaveable and not in remember, because remember does not survive activity recreation. Where it lives matters as well. If it sat at the top of PDFViewer and were keyed on pdfFile, a restored value would be thrown away whenever pdfFile starts as null and arrives later, which is probably what happens after process death. Inside the key(file) block, the saved value is only claimed when the file is there. The file's path should give the same key after recreation, so the value should be found again.

The listeners are registered once in the factory, but callers usually pass new lambdas on recomposition. If I captured onPageChanged directly, PDFView would go on calling the very first lambda. Reading both callbacks through rememberUpdatedState avoids that without touching the widget again. The page listener first stores the new page and then notifies the caller, so the saved position is correct even for callers that ignore the callback.

For the render error I keep a message next to decodeError, but remembered with pdfFile as its key. A failure belongs to one file, so it should disappear when another file takes its place. The throwable's message can be null, and a null would look like the absence of an error to both the effect and the caller. In that case I fall back to toString(), so a failed render always produces some text. The precedence stays as it is for the existing two errors, and the render error comes last.

The reset effect needs more care. Today it looks only at error: with resetError true and a decode failure pending, error is null, so onResetErrorDone is called at once while decodeError keeps its message. A render error would have the same problem. For example, with decodeError set to "bad base-64", the caller is told that the reset is done, but onError never receives null. Under the new condition the first pass clears the local messages, onError then receives null, and only after that does onResetErrorDone run.

That gives the reset effect two more keys, decodeError and renderError, and a condition that covers all three errors. When none is set, onResetErrorDone is still called straight away, as now. When only the view model error is set, clearError runs first and the completion follows once error is null, also as now. If a local error and a view model error are pending together and clearError takes effect with a delay, clearError may be called a second time, which should be harmless. Resetting does not load the document again; it only clears the messages.

Compatibility rests on the signature. Both new parameters go after url and have defaults, so positional and named calls compile unchanged. With initialPage at 0 and an empty onPageChanged, a first display opens at the first page as before. I treat initialPage purely as a starting point: changing it later does not move a reader who has already scrolled. For a value beyond the last page I rely on PDFView, which probably clamps it. The listener then reports the page actually shown, which also corrects the saved value.

One limit remains. File equality is based on the path, so new content written to the same path counts as the same file for both Compose state and key(file), and the view is not rebuilt. Solving that would need some version information from the view model, which is a separate question. I accept it here, because the present code does not handle that case either.

A UI test should pin down the behaviours that the caller sees. It should open a multi-page file with initialPage set to 2 and expect onPageChanged with 2 and the right count. It should then move to another page, recreate the activity and expect that page again. Replacing the file should start the second document at initialPage. A file with garbage content should lead to a non-null message in onError, and setting resetError should then produce onError(null) before onResetErrorDone. The same reset check with malformed base64 covers the decode case.

@@ -4,7 +4,8 @@
  * base64 or asks the view model to download from url, writing the result under the app cache
  * directory. The view model's LiveData values are observed as Compose state, and separate
  * LaunchedEffect blocks pass each change on to the caller's callbacks. Sharing and error reset
- * follow the caller's share and resetError flags.
+ * follow the caller's share and resetError flags. The page being read is saved with the
+ * composition, and page changes and render failures are passed on to the caller as well.
  */
 package de.elnonix.flex.compose.components
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -29,6 +33,16 @@
 import java.io.File
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * Shows the PDF given by [base64] or [url].
+ *
+ * [onError] receives the message of a view model error, a failed base64 decode or a file that
+ * PDFView cannot render, and null when there is no error.
+ *
+ * [initialPage] is zero-based and applies when a document is first shown. After that the page the
+ * reader has reached is kept, also when the activity is recreated. [onPageChanged] receives the
+ * zero-based page and the page count whenever PDFView shows another page.
+ */
 @Composable
 fun PDFViewer(
     base64: String?,
@@ -43,7 +57,9 @@
     padding: PaddingValues = PaddingValues(0.dp),
     resetError: Boolean,
     share: Boolean,
-    url: String?
+    url: String?,
+    initialPage: Int = 0,
+    onPageChanged: (page: Int, pageCount: Int) -> Unit = { _, _ -> }
 ) {
     val viewModel = getViewModel<PdfViewModel>()
 
@@ -52,6 +68,8 @@
     val pdfFile by viewModel.pdfFile.observeAsState()
     val shareUri by viewModel.shareUri.observeAsState(null)
     var decodeError by remember { mutableStateOf<String?>(null) }
+    // A render error belongs to one file, so it is dropped when another file arrives.
+    var renderError by remember(pdfFile) { mutableStateOf<String?>(null) }
 
     val context = LocalContext.current
     val parentFolder = context.cacheDir
@@ -101,9 +119,10 @@
     }
 
     // Error
-    LaunchedEffect(error, decodeError) {
-        // A view model error message takes precedence over a local decode error.
-        onError(error?.message ?: decodeError)
+    LaunchedEffect(error, decodeError, renderError) {
+        // A view model error message takes precedence over a local decode error, which in turn
+        // takes precedence over a render error.
+        onError(error?.message ?: decodeError ?: renderError)
     }
 
     // PDF Ready
@@ -132,25 +151,70 @@
     }
 
     // Reset error
-    LaunchedEffect(resetError, error) {
-        // Two passes: with resetError true and an error present, clearError runs; once error
-        // changes to null, the effect runs again and calls onResetErrorDone.
-        if (resetError && error != null) viewModel.clearError() else if (resetError) onResetErrorDone()
+    LaunchedEffect(resetError, error, decodeError, renderError) {
+        // Two passes: with resetError true and any error present, the errors are cleared; once all
+        // of them are null, the effect runs again and calls onResetErrorDone.
+        if (resetError) {
+            if (error == null && decodeError == null && renderError == null) {
+                onResetErrorDone()
+            } else {
+                decodeError = null
+                renderError = null
+                if (error != null) viewModel.clearError()
+            }
+        }
     }
 
     pdfFile?.let { file ->
-        AndroidView(modifier = modifier
-            .fillMaxWidth()
-            .padding(padding),
-            factory = { ctx ->
-                PDFView(ctx, null).apply {
-                    // This runs only in the factory, so the document is loaded once, when the view
-                    // is first created.
-                    fromFile(file)
-                        .load()
-                    clipToOutline = true
-                }
-            }
-        )
+        // A different file gets a new PDFView and its own page state.
+        key(file) {
+            PdfDocument(
+                file = file,
+                initialPage = initialPage,
+                onPageChanged = onPageChanged,
+                onRenderError = { message -> renderError = message },
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(padding)
+            )
+        }
     }
 }
+
+/** Hosts the PDFView for a single [file] and remembers the page the reader has reached. */
+@Composable
+private fun PdfDocument(
+    file: File,
+    initialPage: Int,
+    onPageChanged: (page: Int, pageCount: Int) -> Unit,
+    onRenderError: (String) -> Unit,
+    modifier: Modifier
+) {
+    var currentPage by rememberSaveable { mutableStateOf(initialPage) }
+
+    // The listeners are registered once, so they look up the latest callbacks when they fire.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    val currentOnRenderError by rememberUpdatedState(onRenderError)
+
+    AndroidView(
+        modifier = modifier,
+        factory = { ctx ->
+            PDFView(ctx, null).apply {
+                // This runs only in the factory, so the document is loaded once per view. The
+                // caller creates a new view for each file.
+                fromFile(file)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, pageCount ->
+                        currentPage = page
+                        currentOnPageChanged(page, pageCount)
+                    }
+                    .onError { throwable ->
+                        // A null message would read as "no error", so fall back to the type.
+                        currentOnRenderError(throwable.message ?: throwable.toString())
+                    }
+                    .load()
+                clipToOutline = true
+            }
+        }
+    )
+}
